The shared last-known fix is overwritten by whatever fix arrives last, however poor it is. A coarse network fix seconds after a precise GPS fix replaces it. A late, out-of-order delivery of an older fix replaces a newer one. A fused batch always yields its final entry, even when that entry is far less accurate than one taken moments earlier. Everything that reads the shared fix then works from a worse position than the app already had. The shared fix should only be replaced by a fix that is genuinely better, and callers should be able to tell whether their fix was kept.

Today the class keeps one static `lastLocation` that every delegate and the `Factory` share. Both the static `setLastLocation` and `Factory.setLastLocation` assign the incoming value straight to that field. The fused delegate calls `LocationUpdates.factory.setLastLocation(location)` for each fix it gets, and `DeviceLocation` reads the value back through `factory.getLastLocation()`. So the shared fix is simply "the most recently delivered fix", not "the best fix we currently know".

That difference matters because the two update sources behave differently and deliveries are not strictly ordered. A platform delegate may hand over a network-provider fix with an accuracy of a kilometre or more right after a GPS fix of a few metres. A PendingIntent-routed delivery can arrive after a callback that carried a newer fix. The current code accepts both without question. `parseLocation` has a related blind spot. For a fused `LocationResult` it returns `getLastLocation()`, the newest entry in the batch, even when that entry is far less accurate than an earlier one in the same batch.

The fix is to make the shared fix conditional on quality. I am adding one decision function, `isBetterLocation(candidate, current)`, and routing every write through it. The rule is the usual one for choosing between fixes. A missing current fix is always replaced. A candidate newer than the current fix by more than a significant age is taken whatever its accuracy, because the device has probably moved. A candidate older by more than that margin is rejected. Within the margin, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate from the same provider wins if it is at most a tolerance less accurate. Everything else loses. I set the significant age to two minutes, which sits between the 60000 ms frequent interval and the 900000 ms normal interval that `getUpdateInterval` gives. I set the accuracy tolerance to 200 metres.

I considered putting the comparison in the delegates instead, since they are the ones receiving fixes. But the field is owned here and the `Factory` already exposes a setter, so a check in one delegate would be bypassed by the other or by any direct caller of the static setter. Putting the rule behind the single write path means the fused delegate, the platform path and any future caller all get the same behaviour without knowing about it. I am also making `Factory.setLastLocation` delegate to the static method rather than writing the field itself, so there is exactly one place that assigns `lastLocation`.

Time comparison needs care. `Location.getTime()` is wall-clock UTC and can jump when the clock is adjusted. `getElapsedRealtimeNanos()` is monotonic, so I prefer it when both fixes carry a non-zero value. A fix built by hand or restored from somewhere may leave elapsed realtime at zero, and then I fall back to the difference of `getTime()` values. The delta is converted to milliseconds so it compares directly with the two-minute constant built from `DateUtils.MINUTE_IN_MILLIS`.

A fix may also have no accuracy at all. I treat a missing accuracy as `Float.MAX_VALUE`. A fix without accuracy then never beats one that has it on accuracy alone. Two fixes without accuracy compare as equal, because the subtraction gives zero, so within the window only the newer-and-equal branch can let the candidate through. Provider equality is null-safe, since `getProvider()` can in principle be null.

Null keeps its current meaning for the setter. Passing null still clears the shared fix. I do not want to silently change that, because some caller may rely on it to reset state. Only non-null fixes go through the comparison. The setter now returns a boolean that says whether the shared fix changed. Both the static and the `Factory` setter return it. The existing call in the fused delegate uses the setter as a plain statement, so it still compiles and behaves the same apart from the new rule.

The field is read from broadcast receivers and location callbacks, so I make it `volatile` and the static setter `synchronized`. Without that, two fixes could be compared against the same old value and both written. With it, the read-compare-write is atomic and readers see the latest accepted value. `getLastLocation` stays a plain read of the volatile field, and `Factory.getLastLocation` is untouched.

For `parseLocation`, I walk `result.getLocations()` in delivery order and keep the best candidate according to the same rule. Within one fused batch the provider is the same, so in practice each newer fix replaces the previous one unless it is more than 200 metres less accurate, or older. That is exactly the case where returning the final entry was wrong. If the list is empty I fall back to `getLastLocation()`, which then returns null, the same result as before. The platform branch reading `KEY_LOCATION_CHANGED` stays as it is.

A worked example. The shared fix is a GPS fix with accuracy 8 m at elapsed time T, and a network fix with accuracy 1500 m arrives at T plus 30 s. Today the network fix replaces the GPS fix. Under the new rule the age delta is 30000 ms, inside the two-minute window. The accuracy delta is 1492, which is positive and not zero. The providers differ, so the setter returns false and the GPS fix is kept. If the same network fix instead arrives at T plus 3 minutes, the age delta of 180000 ms exceeds 120000 ms and it is accepted.

A second example. The shared fix has accuracy 10 m at T, and a late delivery brings a fix with accuracy 10 m taken at T minus 10 s. Today it overwrites the newer fix. Now the age delta is minus 10000 ms. That is not below minus 120000, so it is not rejected outright. But the accuracy delta is zero and the candidate is not newer, so it is rejected. An exact duplicate delivery, with the same time and accuracy, is likewise rejected.

Comments need to follow. The file header says the latest fix is kept. The field Javadoc says nothing about replacement. The `parseLocation` comment says the last location is taken. All three become false and have to describe the new rule.

Tests should pin down the branches of `isBetterLocation`. A null current is always replaced. Outside the window, much newer wins and much older loses. A more accurate candidate wins inside the window. Newer with equal accuracy wins. A newer same-provider candidate exactly 200 m less accurate wins, and one 201 m less accurate loses. A newer, less accurate fix from a different provider loses. The zero-elapsed-realtime fallback to `getTime()` needs a case, as do missing accuracies. For the setter, tests should check the boolean, check that null clears and returns true only when something was held, and check that `Factory.setLastLocation` follows the same rule. For `parseLocation`, tests should cover a batch whose last entry is a badly degraded fix, and an empty batch.

@@ -3,8 +3,9 @@
  * the fused provider exists and the location_gps_only preference is off, and the platform delegate
  * otherwise. Subclasses implement listener and receiver registration, using getUpdateInterval for
  * timing and createPendingIntent to route fixes through LocationReceiverProxy to a named receiver
- * class. The latest fix is kept in one static field shared by every instance and the Factory, and
- * parseLocation reads a fix back out of a delivered intent.
+ * class. The best recent fix is kept in one static field shared by every instance and the Factory;
+ * a new fix replaces it only when isBetterLocation prefers it, and parseLocation reads the best fix
+ * back out of a delivered intent.
  */
 package dev.raltelio.geo;
 
@@ -27,10 +28,18 @@
     public static final class Factory {
         public Location parseLocation(Intent intent) {
             LocationResult result;
-            // A fused-provider result is checked first; its last location is the newest fix in the
-            // batch.
-            if ((result = LocationResult.extractResult(intent)) != null) 
-                return result.getLastLocation();
+            // A fused-provider result is checked first. It may batch several fixes; they are weighed
+            // with the same rule that guards the shared fix, so a much less accurate newest fix does
+            // not hide a good one taken moments before.
+            if ((result = LocationResult.extractResult(intent)) != null) {
+                Location best = null;
+                for (Location location : result.getLocations()) {
+                    if (isBetterLocation(location, best)) {
+                        best = location;
+                    }
+                }
+                return best != null ? best : result.getLastLocation();
+            }
             // Platform-provider fixes come as a plain Location extra.
             return intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
         }
@@ -44,8 +53,8 @@
             return LocationUpdates.getLastLocation();
         }
 
-        public void setLastLocation(Location location) {
-            LocationUpdates.lastLocation = location;
+        public boolean setLastLocation(Location location) {
+            return LocationUpdates.setLastLocation(location);
         }
 
         private Factory() {}
@@ -53,9 +62,21 @@
     private final Context context;
     /**
      * Static, so one value is shared by all delegates and can be read or set through the static
-     * methods or the Factory.
-     */
-    private static Location lastLocation;
+     * methods or the Factory. It is only ever written by setLastLocation, which keeps a new fix
+     * only when isBetterLocation prefers it over the one held.
+     */
+    private static volatile Location lastLocation;
+
+    /**
+     * A fix newer than the held one by more than this is taken whatever its accuracy, because the
+     * device has probably moved since.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * A newer fix from the same provider is still taken if it is at most this much less accurate.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 200f;
     
     public LocationUpdates(Context context) {
         // The application context is kept so a delegate never holds on to an activity.
@@ -67,8 +88,58 @@
         return lastLocation;
     }
 
-    public static void setLastLocation(Location location) {
+    /**
+     * Keeps location as the shared fix if isBetterLocation prefers it over the one held now.
+     * Passing null clears the shared fix. Returns whether the shared fix changed.
+     */
+    public static synchronized boolean setLastLocation(Location location) {
+        if (location == null) {
+            boolean changed = lastLocation != null;
+            lastLocation = null;
+            return changed;
+        }
+        if (!isBetterLocation(location, lastLocation)) {
+            return false;
+        }
         lastLocation = location;
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A missing current fix is always replaced.
+     * A candidate much newer than current wins and one much older loses. Between those, a more
+     * accurate candidate wins, a newer one of equal accuracy wins, and a newer one from the same
+     * provider wins unless it is more than ACCURACY_TOLERANCE_METERS less accurate.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long ageDelta = getAgeDeltaMillis(candidate, current);
+        if (ageDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        boolean isNewer = ageDelta > 0;
+
+        // A fix without an accuracy is treated as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_METERS && isSameProvider(candidate, current);
     }
 
     public static LocationUpdates getInstance(Context context) {
@@ -128,4 +199,20 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
+
+    private static long getAgeDeltaMillis(Location candidate, Location current) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        // Elapsed realtime does not jump with wall-clock changes, so it is preferred when both fixes
+        // carry it; a fix built by hand may leave it at zero.
+        if (candidateNanos != 0 && currentNanos != 0) {
+            return (candidateNanos - currentNanos) / 1000000L;
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
 }
